Callers that need several remote documents have to call retrieveDocument once per handle and gather the results themselves, repeating the same connection, versioning and process arguments each time. The delegate should offer a way to fetch a list of handles in one call, with results in handle order.

Today the delegate interface declares four abstract operations. The only way to get a document is retrieveDocument, which takes one RemoteDocumentHandle together with connection info, a VersioningContext and a process reference. Any caller holding several handles, for example the shells returned by executeQuery, has to write its own loop and its own result list. The header comment says the interface carries no implementation of its own, and the method comment says "all four" methods declare only AlraNoException.

I want the batch fetch to sit on the interface without breaking implementers. RemoteDocumentAPIDelegateDefault implements this interface, so a new abstract method would stop it compiling. A default method that loops over retrieveDocument avoids that: every implementation inherits it and nothing else has to change. The factory probably hands out that default class, so the inherited body runs there. I am not adding a new server call, because that would touch the remote EJB contract that the DelegateBean annotation points at. The cost is one remote round trip per handle, the same as a hand-written loop.

The new method keeps the shared pattern: connection info, versioning context and process reference, and it declares only AlraNoException. The first failing retrieval propagates at once and the partial list is dropped. An empty handle list gives an empty result. A null list fails with a NullPointerException, the same as iterating over null in a caller's loop would. Two comments stop being true and need fixing: the header's "four operations" and "no implementation of its own", and the "all four declare" sentence. I use java.util.ArrayList by its full name, as the file already does with java.lang.String, so the imports stay as they are.

For handles [h1, h2], a caller today has to make two retrieveDocument calls by hand. With the new method, one call returns [retrieveDocument(h1), retrieveDocument(h2)] in that order. A test should pin down the order, the empty-input case, and that an exception on the second handle escapes without a result.

@@ -1,9 +1,9 @@
 /*
  * Declares delegate operations on documents held in a remote repository: querying a folder for
- * document shells, fetching one document by handle, reading a repository's class properties and
- * uploading new content. The DelegateBean annotation ties the interface to a JNDI constant and a
- * remote EJB interface name. The interface adds these four operations to AbstractDelegate and
- * carries no implementation of its own.
+ * document shells, fetching one document by handle, fetching several documents by handle, reading
+ * a repository's class properties and uploading new content. The DelegateBean annotation ties the
+ * interface to a JNDI constant and a remote EJB interface name. The interface adds these operations
+ * to AbstractDelegate; its only implementation is the batch fetch, built on retrieveDocument.
  */
 package com.alvilin.client.delegate;
 
@@ -27,7 +27,7 @@
 {
     /**
      * Every method here takes connection info, a versioning context and a process reference, and
-     * all four declare only AlraNoException.
+     * all of them declare only AlraNoException.
      */
     public List<RemoteDocumentShell> executeQuery(ICIConnectionInfo connectionInfo, String repositoryId,
                                                   RemoteDocumentHandle folderHandle, String whereClause,
@@ -62,4 +62,22 @@
                                                byte[] documentContent, String documentFormat,
                                                String documentDescription, VersioningContext versioningContext,
                                                BasedReference<POType.TWProcess> processRef) throws AlraNoException;
+
+    /**
+     * Retrieves several documents one handle at a time through retrieveDocument and returns them in
+     * the order of the given handles. An empty list of handles gives an empty list.
+     */
+    public default List<RemoteDocument> retrieveDocuments(ICIConnectionInfo connectionInfo,
+                                                          List<RemoteDocumentHandle> handles,
+                                                          VersioningContext versioningContext,
+                                                          BasedReference<POType.TWProcess> processRef)
+                                                          throws AlraNoException
+    {
+        List<RemoteDocument> documents = new java.util.ArrayList<RemoteDocument>(handles.size());
+        for (RemoteDocumentHandle handle : handles)
+        {
+            documents.add(retrieveDocument(connectionInfo, handle, versioningContext, processRef));
+        }
+        return documents;
+    }
 }
